Saving the registration data a second time into the folder used before can lose CustomerData.xml. If the repository item already refers to that same path, the freshly written file is removed as though it were an outdated one, and the save still reports the path as a success. If producing the XML fails, the earlier good file is already gone and an empty or partial one is left in its place. A repeated save should leave the new file on disk, and a failure to produce the XML should leave the earlier file untouched. Outdated files in other folders should still be removed.

There are two ways for a second save to destroy the data it is meant to refresh, and both come from deleting too early or too eagerly. The first is in the repository step. When the query returns items, the code takes items[0].getFileName(), wraps it in a File called f, and deletes it if it exists. By that moment the new CustomerData.xml is already on disk. Nothing asks whether f and the new file are the same file.

They can easily be the same. The comment beside the deletion says the item's stream is given the new path afterwards, so after one save the item probably reports exactly that path. How getFileName() behaves after such a re-association still has to be checked, but if it reports the external path, saving twice into one folder triggers the problem. The registration summary builds the generator with the selected path, and a user who picks the same folder twice is an ordinary case.

With concrete values: the working directory is /tmp/reg and the item reports /tmp/reg/CustomerData.xml. Under the present lines the new document is written there, f.exists() is true, and f.delete() removes the document just written. The item is then re-associated with a path that has nothing behind it, and the caller gets that path back as if all went well. With the comparison in place, both File objects resolve to the same canonical file, the deletion is skipped, and the document stays.

The second way is in the generation step. An existing file is deleted, a FileWriter is opened with append false, and only then does SavedCustomerInfoXMLHandler start to parse into it. If parse throws for any reason, the earlier file is already gone. For /tmp/reg/CustomerData.xml holding a complete document, a failing parse leaves an empty or half-written file under that name, while the repository item may still refer to it. The class comment says the exception is logged as a warning and becomes null, and the registration summary ignores the return value, so the user is unlikely to learn of it.

For this I let the handler write into a StringWriter first, through a BufferedWriter so that it receives the same type as now. Only when _buildCustomerDataXML has returned the complete text does the method delete the old file and open the new one. In the failing example the exception now leaves before file.exists() is even asked, so the earlier document keeps its full content. On success the same characters go through the same kind of FileWriter, so the default encoding still applies.

I considered writing to a temporary file beside the target and renaming it. That would also protect against a disk that fills up halfway through the write, which the in-memory approach does not. But it needs permission to create another file in the folder, leaves something to clean up, and depends on how renameTo treats an existing target on each platform. Registration data is probably small, so holding it in memory is cheap, and it removes the failure that comes from the content itself. A failure during the actual disk write remains possible, as it is today.

For the repository step, the tempting alternative is to re-associate first and delete the old file afterwards. I do not want to change that order: I do not know whether giving the stream a new path also copies something to the location the item had, and deleting afterwards could then remove the copy. Skipping the deletion only when the two files are the same keeps the order and touches nothing else. An item pointing to /tmp/old/CustomerData.xml while the new file is in /tmp/reg still has its old file removed.

The comparison has to use canonical files rather than strings. The item may hold a relative path, one with a dot segment, or one that runs through a symbolic link, and a plain text comparison would call those different and delete the new file anyway. getCanonicalFile can throw IOException, so I only reach it after f.exists() is true. A stored path that no longer leads anywhere therefore never gets resolved and cannot cause a new failure. If resolving does fail, the exception follows the path any other repository failure takes.

The buffer in _buildCustomerDataXML must be closed before the string is read, otherwise the tail of the document could still sit in the BufferedWriter. Closing a StringWriter has no effect on its content, so reading it afterwards is safe. The class comment, which says the file is recreated and the handler writes into it, becomes wrong and has to describe the new sequence, as does the remark in the repository step about deleting the existing file.

Tests should pin four things: saving twice into one folder with an item that reports that path leaves a complete file; the same holds when the item's path is spelled differently, for instance with a dot segment; an item in another folder still loses its old file; and a handler failure leaves an existing CustomerData.xml byte for byte as it was. The repository can be a small fake whose item returns a chosen file name. Provoking the handler failure probably needs registration data that the handler cannot process.

@@ -1,8 +1,9 @@
 /*
  * Writes the array registration data as XML to CustomerData.xml in the working directory, then
  * records that file in the repository service obtained from FxServiceFactory.
- * generateCustomerDataXML is the entry point. It recreates the file and lets
- * SavedCustomerInfoXMLHandler write into it. After closing the writers, it calls
+ * generateCustomerDataXML is the entry point. It lets SavedCustomerInfoXMLHandler produce the
+ * whole document in memory, then recreates the file and writes the document into it, so a failure
+ * to produce the XML leaves an earlier file untouched. After closing the writers, it calls
  * _saveToRepository, which either updates the existing "ARU" item or registers a new one. Any
  * exception is logged as a warning and turns into a null result; on success the file's absolute
  * path is returned.
@@ -22,6 +23,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class CustomerDataGenerator {
 	
@@ -52,6 +55,10 @@
 			// "/tmp/reg/CustomerData.xml".
 			fileName = _workingDir + File.separator + customerDataFileName;
 			File file = new File(fileName);
+			// Produce the complete document before the existing file is touched. If this fails,
+			// the earlier CustomerData.xml is still there.
+			String customerDataXML = _buildCustomerDataXML();
+			
 			if (file.exists())
 				file.delete();
 			// Opened with append false, so the file starts empty.
@@ -59,8 +66,7 @@
 			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 			
 			try {
-				SavedCustomerInfoXMLHandler xmlHandler = new SavedCustomerInfoXMLHandler(bufferedWriter, _registrationInputData, _activityType, _regFilename);
-				xmlHandler.parse(null);
+				bufferedWriter.write(customerDataXML);
 			} finally {
 				// close the buffered writer first so pending output is flushed
 				try {
@@ -81,6 +87,38 @@
 		}
 		
 		return fileName;
+	}
+	
+	/**
+	 * Produces the customer data document in memory, without touching the disk
+	 * @return - the complete XML text
+	 * @throws Exception - if the document cannot be produced
+	 */
+	private String _buildCustomerDataXML() throws Exception {
+		StringWriter stringWriter = new StringWriter();
+		BufferedWriter bufferedWriter = new BufferedWriter(stringWriter);
+		
+		try {
+			SavedCustomerInfoXMLHandler xmlHandler = new SavedCustomerInfoXMLHandler(bufferedWriter, _registrationInputData, _activityType, _regFilename);
+			xmlHandler.parse(null);
+		} finally {
+			// closing flushes the pending output into stringWriter
+			bufferedWriter.close();
+		}
+		
+		return stringWriter.toString();
+	}
+	
+	/**
+	 * Tells whether two paths lead to the same file, even if they are spelled differently
+	 * (relative paths, "." segments, symbolic links)
+	 * @param first - an existing file
+	 * @param second - the file to compare it with
+	 * @return - true if both resolve to the same file
+	 * @throws IOException - if one of the paths cannot be resolved
+	 */
+	private boolean _isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
 	}
 	
 	/**
@@ -109,10 +147,12 @@
         if (items != null)
         {
         	//  If we have an existing repository item, delete the file and 
-        	//  re-associate with the current saved file
+        	//  re-associate with the current saved file. The file is kept if it is
+        	//  the current saved file itself.
         	File f = new File(items[0].getFileName());      
             // Removes the file the item pointed to before its stream is given the new path.
-            if (f.exists()) 
+            // After an earlier save to the same folder that can be the file just written.
+            if (f.exists() && !_isSameFile(f, file)) 
             	f.delete();          
             
             INaviRepositoryReaderWriter writer = items[0].getDataStream();
